Poster binding runs on every scroll and focus change. Today, every in-progress movie without a watched marker parses its saved resume entry by splitting the whole stored value into a list of up to six strings, even though only the first two fields are used. The progress bar should be worked out with less per-bind garbage, so poster rows scroll smoothly. The displayed fractions must stay exactly the same.

In bindViewHolder, any item that is neither watched nor locked and is not a SERIES reads the "r_" preference string. It then calls StringUtils.split(value, new char[]{'|'}, 6), which allocates a char array, a List and up to six substrings. After that it pulls field 0 and field 1 out through CollectionUtils.getOrNull, parses both with LongParser.toLongOrNull and clamps their ratio. Only those two leading fields ever matter, so everything split past the second '|' is thrown away at once. The work sits on the bind path of a recycler that rebinds posters constantly while the user moves focus across rows. The nesting also makes a simple computation hard to read, with six levels of nested ifs, three of them with empty branches.

I want a small private static method that finds the first and second '|' with indexOf, takes the two substrings it needs, parses them and returns the clamped fraction, or 0 whenever the original chain would have left it at 0. The bind code then reduces to one assignment: 0 for a missing value, otherwise the helper's result. I considered keeping the split and only flattening the branches, but the allocation is the real cost. A precompiled regex or a shared splitter would still build the parts list, so it would gain little.

The semantics have to match a split with a limit of 6. That limit only affects the sixth part onward, so fields 0 and 1 are always the text before the first '|' and the text between the first and the second '|' (or up to the end when there is no second one). With no '|' at all the list probably has a single element, field 1 is missing and the fraction stays 0. The helper returns 0 immediately when indexOf finds no bar. An empty field such as in "30000|" presumably makes toLongOrNull return null, and the helper passes the same empty substring to the same parser. A duration of 0 or less still yields 0, and the clamp keeps a position past the duration at 1.0 and a negative position at 0. The order of parsing stays the same, and both parses are pure, so the result does not depend on it.

For example, "30000|120000" gives 30000/120000 = 0.25 under the present code, so the bar is set to 250. The new helper finds the bar at index 5 and no second bar, parses "30000" and "120000", and returns the same 0.25. For "30000|120000|a|b", the present split yields four parts, of which only the first two are read, again 0.25. The helper stops at the second bar and returns 0.25 without creating "a" or "b". For "45000" both paths give 0 and hide the bar.

Nothing else in the class needs to change. The stored format and key stay untouched, and the List import is still needed for items. A test should pin down a plain pair, extra trailing fields, a missing bar, an empty duration, a zero duration and a position larger than the duration.

@@ -102,36 +102,8 @@
             // The key joins "r_", the string form of MediaType.MOVIE and the id. This branch also
             // covers any provider that is not SERIES.
             String key = "r_" + MediaType.MOVIE + "_" + id;
-            progressFraction = 0.0f;
             String value = prefs.getString(key, null);
-            if (value == null) {
-            } else {
-               // The value is split on '|' into at most 6 parts; field 0 is the position and field
-               // 1 the duration. For example, "30000|120000" gives 0.25. A missing or unparsable
-               // field, or a duration of 0 or less, leaves the fraction at 0.
-               List parts = StringUtils.split(value, new char[]{'|'}, 6);
-               String positionPart = (String) CollectionUtils.getOrNull(0, parts);
-               if (positionPart == null) {
-               } else {
-                  Long savedPosition = LongParser.toLongOrNull(positionPart);
-                  if (savedPosition == null) {
-                  } else {
-                     long posMs = savedPosition;
-                     String durationPart = (String) CollectionUtils.getOrNull(1, parts);
-                     if (durationPart != null) {
-                        Long duration = LongParser.toLongOrNull(durationPart);
-                        if (duration != null) {
-                           long durMs = duration;
-                           if (durMs > 0L) {
-                              // Clamping keeps a position past the duration at 1.0 and a negative
-                              // one at 0.
-                              progressFraction = MathUtils.clampFloat((float)posMs / (float)durMs, 0.0f, 1.0f);
-                           }
-                        }
-                     }
-                  }
-               }
-            }
+            progressFraction = value == null ? 0.0f : parseSavedFraction(value);
          }
       } else {
          progressFraction = 0.0f;
@@ -158,4 +130,29 @@
       return holder;
    }
 
+   // Field 0 of the saved value is the position and field 1 the duration, separated by '|'; later
+   // fields are never looked at, so the value is scanned with indexOf instead of being split. For
+   // example, "30000|120000" gives 0.25. A missing or unparsable field, or a duration of 0 or less,
+   // gives 0. Clamping keeps a position past the duration at 1.0 and a negative one at 0.
+   private static float parseSavedFraction(String value) {
+      int firstBar = value.indexOf('|');
+      if (firstBar < 0) {
+         return 0.0f;
+      }
+
+      Long savedPosition = LongParser.toLongOrNull(value.substring(0, firstBar));
+      if (savedPosition == null) {
+         return 0.0f;
+      }
+
+      int secondBar = value.indexOf('|', firstBar + 1);
+      String durationPart = secondBar < 0 ? value.substring(firstBar + 1) : value.substring(firstBar + 1, secondBar);
+      Long duration = LongParser.toLongOrNull(durationPart);
+      if (duration == null || duration <= 0L) {
+         return 0.0f;
+      }
+
+      return MathUtils.clampFloat((float)savedPosition.longValue() / (float)duration.longValue(), 0.0f, 1.0f);
+   }
+
 }
